The favorites screen repeats the same knowledge in several places. The page order (favorites page first, care page second) is hard-coded as bare 0 and 1 in the edit toggle, in the delete action and when the pager starts. The edit toggle has two nearly identical branches that differ only in label and visibility. The titles are built into a list at runtime even though they never change. Adding or reordering a page now means finding every one of these spots by hand. The screen should behave exactly as it does today, with the page order stated in one place and each action written once.

The activity holds two pages in mFragments, a FavoritesPageFragment at index 0 and a CareFavoritesFragment at index 1. Two user actions reach into that list and cast by position. The title bar's right text flips showDelete and then calls showDelete on both pages. The delete button calls loadDelete on both. Each action writes out the same pair of casts, ((FavoritesPageFragment) mFragments.get(0)) and ((CareFavoritesFragment) mFragments.get(1)), so the same positional assumption appears four times. The class header and the comment in initView both warn that the order must match those casts. That warning is the clearest sign the order lives in too many places.

The edit toggle duplicates work in a second way. After flipping the flag it branches on showDelete. One branch calls setRightText("取消", ...) and makes deleteLayout VISIBLE. The other calls setRightText("编辑", ...) and makes it GONE. Both branches pass the same color, R.color.black_dark. The only real differences are which label and which visibility, and a conditional expression says that directly. The literal "编辑" also appears a second time, as the initial label passed to setRightTextTv, so the starting label and the "off" label are two copies of one value that could drift apart.

Titles follow the same pattern. initView fills mTitles with "云游" and "关爱" on every creation, loops over it by index to build the tab entities, and PagerAdapter.getPageTitle reads it again. The values are fixed and in page order, so a static array expresses them better than a mutable list field. It also removes a field that exists only to carry constants.

My plan is to name the two page positions as PAGE_FAVORITES and PAGE_CARE and to route both actions through two small typed accessors, getFavoritesPage and getCarePage. Each accessor does its cast exactly once. The edit toggle shrinks to one call, setEditMode(!showDelete). That method stores the flag, sets the label and the delete bar with conditional expressions, and tells both pages. deleteClick becomes two accessor calls. The labels become EDIT_TEXT and CANCEL_TEXT, and the initial setRightTextTv uses EDIT_TEXT, so the starting label and the "off" label are one constant.

setEditMode needs the TitleBarManager, but that currently lives as a local variable inside initTitle, where only the anonymous listeners can capture it. I will make it a field and assign it at the top of initTitle instead of declaring it there. The notch callback already refers to it by the plain name titleBarManager, and after this it resolves to the field, so its body stays untouched. The notch loop still sets the top bar height once per rect, with the last one winning, exactly as before.

I considered a narrower alternative: keep two typed fields for the fragments and drop the casts entirely. The adapter rules it out. instantiateItem replaces the entry in mFragments with whatever fragment the system restores after recreation, and the casts must follow that replacement. Separate typed fields would go stale unless instantiateItem also updated them. Accessors that read mFragments each time automatically see the restored instances. A shared interface on both fragments would be neater still, but it would mean changing the fragment classes, and this work is confined to the activity.

In initView I add the fragments with add(PAGE_FAVORITES, ...) and add(PAGE_CARE, ...). The indices are 0 and 1 and the list starts empty, so adding at index 0 and then at index 1 produces the same list as the two plain adds. The index is simply written at the point of insertion. The tab loop iterates TITLES with an enhanced for and still passes 0 for both icon ids, so each TabEntity gets the same title and icons as today. The initial selection calls, updateTabSelection, setCurrentTab and setCurrentItem, now take PAGE_FAVORITES instead of 0. The value is unchanged and the intent is now stated.

The PagerAdapter keeps reading activity state directly. getCount still returns mFragments.size(), getItem still returns mFragments.get(position), and getPageTitle now returns TITLES[position]. The pager only asks for positions below getCount, which is two, and TITLES has two entries, so the array index stays in range exactly as the list index did.

Here is the first tap on the right text. Today showDelete starts false. The tap flips it to true, takes the true branch, sets "取消" with black_dark, makes deleteLayout VISIBLE, and calls showDelete(true) on the favorites page and then on the care page. After the change the tap calls setEditMode(true), which stores true, sets CANCEL_TEXT ("取消") with black_dark, makes deleteLayout VISIBLE, and calls showDelete(true) on getFavoritesPage() and then getCarePage(). The calls and their order are the same.

The second tap flips the flag back. Today it leads to "编辑", GONE, and showDelete(false) on both pages. The new code gives setEditMode(false), which produces EDIT_TEXT ("编辑"), GONE, and the same two showDelete(false) calls. A tap on the delete button produces loadDelete on index 0 and then index 1 in both versions.

Several comments need mending. The class header says both actions "cast mFragments by index" and names 0 and 1. I will reword it to name the accessors and the two constants. The comment in initView mentions mTitles and will refer to TITLES and the accessors instead. The PagerAdapter doc says it follows "mFragments and mTitles" and becomes "mFragments and TITLES". The onCreate comment about binding before initTitle and initView stays accurate, because the listener that touches deleteLayout still runs only on a tap, long after binding. The showDelete field comment, which says the flag is flipped on each tap, also stays true.

Nothing outside the activity changes. The generated view binding calls deleteClick, which keeps its name, its public visibility and its @OnClick annotation. HomeTabFragment only starts the activity by class. TabEntity keeps its three-argument constructor and its public fields. PagerAdapter keeps every override.

A test should pin down the behaviour that matters to users. Two taps on the right text should leave the label at "编辑", hide the delete bar, and have sent showDelete(true) and then showDelete(false) to each page. A tap on delete should reach both pages whichever one is showing. After a configuration change, the accessors should return the fragments the system restored, not the fresh newInstance ones. That last case is what the instantiateItem override exists for, and it is exactly why the accessors read the list on every call.

@@ -3,9 +3,9 @@
  * with a tab strip kept in step with the pager both ways: tapping a tab moves the pager, and a
  * page change moves the tab. The title bar's right text toggles an edit mode that shows the delete
  * bar and passes the flag to both pages, and the delete button asks both pages to delete. Both
- * actions cast mFragments by index, so the order initView uses (favorites page at 0, care page at
- * 1) must match those casts. onCreate binds the views before initTitle and initView, which use
- * them.
+ * actions reach the pages through typed accessors that cast mFragments at PAGE_FAVORITES and
+ * PAGE_CARE, so the order initView uses must match those indices. onCreate binds the views before
+ * initTitle and initView, which use them.
  */
 package com.david.quanjingke.ui.main.home.favorites;
 
@@ -57,9 +57,24 @@
     @BindView(R.id.delete_tv)
     AppTextView deleteTv;
 
+    /**
+     * Page positions shared by the tabs, the pager and the typed page accessors.
+     */
+    private static final int PAGE_FAVORITES = 0;
+    private static final int PAGE_CARE = 1;
+    /**
+     * Tab and page titles, in page order.
+     */
+    private static final String[] TITLES = {"云游", "关爱"};
+    /**
+     * Right text labels of the title bar outside and inside edit mode.
+     */
+    private static final String EDIT_TEXT = "编辑";
+    private static final String CANCEL_TEXT = "取消";
+
     private PagerAdapter mAdapter;
-    private List<String> mTitles;
     private List<Fragment> mFragments;
+    private TitleBarManager titleBarManager;
     /**
      * Edit-mode flag; it starts off and is flipped on each tap of the title bar's right text.
      */
@@ -80,7 +95,7 @@
     }
 
     private void initTitle() {
-        TitleBarManager titleBarManager = new TitleBarManager(this);
+        titleBarManager = new TitleBarManager(this);
         titleBarManager.setTopbarTitle(getString(R.string.button4_str))
                 .setTitleColor(ContextCompat.getColor(this, R.color.text_black))
                 .setTopbarLeftIcon(R.drawable.arrow_left_black, new NoDoubleClickListener() {
@@ -88,22 +103,12 @@
                     public void onNoDoubleClick(View view) {
                         finish();
                     }
-                }).setRightTextTv("编辑", ContextCompat.getColor(this, R.color.black_dark), new View.OnClickListener() {
+                }).setRightTextTv(EDIT_TEXT, ContextCompat.getColor(this, R.color.black_dark), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, so the branch below sets the label and the delete bar
-                // for the new state. One tap shows the bar with the cancel label, and the next
-                // hides it and restores the edit label.
-                showDelete = !showDelete;
-                if (showDelete) {
-                    titleBarManager.setRightText("取消", ContextCompat.getColor(FavoritesActivity.this, R.color.black_dark));
-                    deleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    titleBarManager.setRightText("编辑", ContextCompat.getColor(FavoritesActivity.this, R.color.black_dark));
-                    deleteLayout.setVisibility(View.GONE);
-                }
-                ((FavoritesPageFragment) mFragments.get(0)).showDelete(showDelete);
-                ((CareFavoritesFragment) mFragments.get(1)).showDelete(showDelete);
+                // Each tap flips the mode: one tap shows the bar with the cancel label, and the
+                // next hides it and restores the edit label.
+                setEditMode(!showDelete);
             }
         });
         /*
@@ -127,20 +132,16 @@
     }
 
     private void initView() {
-        // Index order matters: 0 is FavoritesPageFragment and 1 is CareFavoritesFragment, which
-        // matches mTitles and the casts in the edit and delete handlers.
+        // Index order matters: the favorites page sits at PAGE_FAVORITES and the care page at
+        // PAGE_CARE, which matches TITLES and the typed page accessors.
         mFragments = new ArrayList<>();
-        mFragments.add(FavoritesPageFragment.newInstance());
-        mFragments.add(CareFavoritesFragment.newInstance());
-
-        mTitles = new ArrayList<>();
-        mTitles.add("云游");
-        mTitles.add("关爱");
+        mFragments.add(PAGE_FAVORITES, FavoritesPageFragment.newInstance());
+        mFragments.add(PAGE_CARE, CareFavoritesFragment.newInstance());
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < mTitles.size(); i++) {
+        for (String title : TITLES) {
             // Only titles are shown on the tabs, so both icon ids are passed as 0.
-            tabEntities.add(new TabEntity(mTitles.get(i), 0, 0));
+            tabEntities.add(new TabEntity(title, 0, 0));
         }
 
         tabLayout.setTabData(tabEntities);
@@ -152,11 +153,11 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.addOnPageChangeListener(this);
         tabLayout.setOnTabSelectListener(this);
-        tabLayout.updateTabSelection(0);
-        // Tab and pager both start on page 0. The listeners are already attached above, so any
-        // later tap or swipe keeps the two in step.
-        tabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        tabLayout.updateTabSelection(PAGE_FAVORITES);
+        // Tab and pager both start on the favorites page. The listeners are already attached
+        // above, so any later tap or swipe keeps the two in step.
+        tabLayout.setCurrentTab(PAGE_FAVORITES);
+        viewPager.setCurrentItem(PAGE_FAVORITES);
     }
 
     /**
@@ -164,8 +165,32 @@
      */
     @OnClick({R.id.delete_tv})
     public void deleteClick() {
-        ((FavoritesPageFragment) mFragments.get(0)).loadDelete();
-        ((CareFavoritesFragment) mFragments.get(1)).loadDelete();
+        getFavoritesPage().loadDelete();
+        getCarePage().loadDelete();
+    }
+
+    /**
+     * Applies the edit-mode flag everywhere it shows: the right text label (cancel while editing,
+     * edit otherwise), the delete bar and both pages.
+     */
+    private void setEditMode(boolean editing) {
+        showDelete = editing;
+        titleBarManager.setRightText(editing ? CANCEL_TEXT : EDIT_TEXT,
+                ContextCompat.getColor(this, R.color.black_dark));
+        deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        getFavoritesPage().showDelete(editing);
+        getCarePage().showDelete(editing);
+    }
+
+    /**
+     * Reads mFragments on every call, so a page restored by the adapter is the one returned.
+     */
+    private FavoritesPageFragment getFavoritesPage() {
+        return (FavoritesPageFragment) mFragments.get(PAGE_FAVORITES);
+    }
+
+    private CareFavoritesFragment getCarePage() {
+        return (CareFavoritesFragment) mFragments.get(PAGE_CARE);
     }
 
     @Override
@@ -232,8 +257,8 @@
     }
 
     /**
-     * Reads the activity's lists directly, so the page count, titles and pages always follow
-     * mFragments and mTitles.
+     * Reads the activity's page list and titles directly, so the page count, titles and pages
+     * always follow mFragments and TITLES.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -248,7 +273,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return TITLES[position];
         }
 
         @Override
